Changing the sort order on the drug manufacturer list does not survive the screen being recreated. After rotating the device, or after the system rebuilds the activity, the list always returns to ascending price. The sort buttons also forget their direction, so the next tap may repeat the order already on screen instead of reversing it. The list should come back in the order the user last chose, and the buttons should keep toggling from where they were. A fresh visit must still open in ascending price.

Today the sort state lives only in two instance fields, `isNameUp` and `isPriceUp`, and in the order of `mDataList`. When the activity is recreated, `onCreate` runs again on a new instance and starts a new `LoadDataTask`. The new instance begins with both flags false. At the end of `loadData` the list is unconditionally sorted with `SortUtils.sortByPriceUp` and `isPriceUp` is set to true. Whatever the user chose before is gone. Nothing records which button was used last either, so even if the flags survived, the code could not tell whether the list was ordered by name or by price.

Here is a concrete case. A user opens the screen, which shows ascending price, and taps the name button once. `isNameUp` becomes true and the list reads A to Z. They rotate the phone. On the rebuilt screen the list is back in ascending price and `isNameUp` is false again. Their next tap on the name button sorts ascending once more. The toggle has effectively lost a step. With the change, the rebuilt screen shows A to Z, `isNameUp` is restored as true, and the next tap sorts Z to A, as it would have without the rotation.

I keep the state in the activity's saved instance `Bundle`. That is the natural place for small UI choices that should survive recreation and not outlive the task. The data itself is still reloaded from the database on every creation, as it is now. I am not trying to retain `mDataList` across recreation, because that would mean reworking the loading flow and the progress dialog. Reordering the freshly loaded list is cheap, since `loadData` already sorts it once.

Three values need saving. The two direction flags stay as they are. A new `isSortByName` records which key the list is currently ordered by. The price click handler sets it to false and the name click handler sets it to true, each after flipping its own direction flag. Both direction flags are saved, not just the active one, because the inactive flag still decides what the other button does on its next tap. For example, after price down and then name up, `isPriceUp` is false, and the next price tap must sort ascending.

On the way back in, `onCreate` reads the bundle right after taking the `name` extra and before the task starts. `AsyncTask.execute` makes those writes visible to `loadData` on the worker thread. A separate `hasSavedSort` flag marks that a restored state exists. I use `containsKey` on the sort-by-name key rather than trusting default `getBoolean` values, because a missing key would otherwise read as "price, descending" and reverse the fresh-start order.

In `loadData`, the default branch stays exactly as it is: ascending price and `isPriceUp = true`. When `hasSavedSort` is set, the code applies whichever of the four `SortUtils` calls matches `isSortByName` and the relevant direction flag, and leaves both flags untouched. If the query returns no rows, `loadData` returns early as before. The restored flags then remain, which does no harm because the early return skips the sort entirely and `mAdapter` stays null.

Saving has a timing trap. If the activity is torn down while the progress dialog is still showing, `isPriceUp` is still false because `loadData` has not reached its final lines. Saving at that moment would record "price, descending", and the next creation would open reversed. So `onSaveInstanceState` writes the keys only when loading has finished, or when a restored state is still waiting to be applied. The second condition covers a second recreation that happens before the first reload completes, so the user's choice is not dropped then either. The finished state is tracked by `isLoaded`, which `onPostExecute` sets on the UI thread right after `initViews`. Both reading and writing happen on the UI thread, so no extra synchronisation is needed.

The comments need updating to match. The field comment on the sort flags says that after loading `isPriceUp` is true. That now holds only for a fresh load, so it should say that a recreated screen takes both flags from the saved state. The comment in `loadData` about the initial order gets the same qualification. The new keys are plain string constants private to the class. They are never persisted beyond the instance bundle, so no stored format elsewhere depends on them.

Nothing changes for callers. The launching search screen still starts this activity with the `name` extra, and the existing Robolectric test builds it with `setup()` and no saved state, so it goes down the default path and sees ascending price as before. The two result codes of the back buttons, the adapter and the item click handling are all untouched.

A test should recreate the activity after a name click and check that the first row is the alphabetically first company and that one more tap reverses it. A second case should recreate without any clicks and check that the order is still ascending price and that the first price tap sorts descending. A third should recreate before the load task completes and check that the reloaded list still opens in ascending price rather than descending.

@@ -60,11 +60,28 @@
 	private Button nameSortBtn;
 	private Button priceSortBtn;
 	/**
-	 * Sort direction flags: after loading, isPriceUp is true, so the first price click sorts
-	 * descending; isNameUp starts false, so the first name click sorts ascending.
+	 * Sort direction flags: after a fresh load, isPriceUp is true, so the first price click sorts
+	 * descending; isNameUp starts false, so the first name click sorts ascending. When the screen
+	 * is recreated, both flags come back from the saved state instead.
 	 */
 	private boolean isNameUp;
 	private boolean isPriceUp;
+	/**
+	 * Whether the list is currently ordered by name (true) or by price (false).
+	 */
+	private boolean isSortByName;
+	/**
+	 * True when the sort state above was restored from a saved instance and must be reapplied
+	 * after loading instead of the default ascending price order.
+	 */
+	private boolean hasSavedSort;
+	/**
+	 * Set on the UI thread once loading has finished and the list order reflects the flags.
+	 */
+	private boolean isLoaded;
+	private static final String STATE_SORT_BY_NAME = "sortByName";
+	private static final String STATE_NAME_UP = "nameUp";
+	private static final String STATE_PRICE_UP = "priceUp";
 	private Button backBtn;
 	private Button backSearchBtn;
 	
@@ -77,6 +94,14 @@
 		// Medicine name to search for, matched exactly against medicineName and also shown as the
 		// screen title.
 		name = i.getStringExtra("name");
+		// Restores the order the user last chose, so a recreated screen does not fall back to
+		// ascending price.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_BY_NAME)) {
+			hasSavedSort = true;
+			isSortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
+			isNameUp = savedInstanceState.getBoolean(STATE_NAME_UP);
+			isPriceUp = savedInstanceState.getBoolean(STATE_PRICE_UP);
+		}
 		
 		//主调用线程
 		handler = new Handler() {
@@ -93,6 +118,18 @@
 		// worker thread.
 		getDatabase();
 		new LoadDataTask().execute();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load (or a restored state not yet applied) reflects what the user
+		// chose; saving earlier would record the unset flags and reverse the default order.
+		if(isLoaded || hasSavedSort) {
+			outState.putBoolean(STATE_SORT_BY_NAME, isSortByName);
+			outState.putBoolean(STATE_NAME_UP, isNameUp);
+			outState.putBoolean(STATE_PRICE_UP, isPriceUp);
+		}
 	}
 	
 	//数据库操作
@@ -129,10 +166,24 @@
 		}
 		cursor.close();
 		Log.i("TAG", mDataList.size() + "---------------------");
-		// Initial order is ascending price, and the flag records that so the price button toggles
-		// correctly.
-		SortUtils.sortByPriceUp(mDataList);
-		isPriceUp = true;
+		// A restored screen reapplies the saved order; otherwise the initial order is ascending
+		// price, and the flag records that so the price button toggles correctly.
+		if(hasSavedSort) {
+			if(isSortByName) {
+				if(isNameUp)
+					SortUtils.sortByNameUp(mDataList);
+				else
+					SortUtils.sortByNameDown(mDataList);
+			} else {
+				if(isPriceUp)
+					SortUtils.sortByPriceUp(mDataList);
+				else
+					SortUtils.sortByPriceDown(mDataList);
+			}
+		} else {
+			SortUtils.sortByPriceUp(mDataList);
+			isPriceUp = true;
+		}
 	}
 	
 	/**
@@ -186,6 +237,7 @@
 					SortUtils.sortByPriceUp(mDataList);
 					isPriceUp = true;
 				}
+				isSortByName = false;
 				if(mAdapter != null)
 					mAdapter.notifyDataSetChanged();
 				
@@ -203,6 +255,7 @@
 					SortUtils.sortByNameUp(mDataList);
 					isNameUp = true;
 				}
+				isSortByName = true;
 				if(mAdapter != null)
 					mAdapter.notifyDataSetChanged();		
 			}
@@ -378,6 +431,7 @@
 			// Builds the views only after loading, because initViews decides between the list and
 			// the error message based on mDataList.
 			initViews();
+			isLoaded = true;
 			super.onPostExecute(result);
 		}
 
